saveForums takes a notify argument, but nothing in the method reads it: saving with true does exactly what saving with false does. Code that shows forums therefore has no way to learn that new ones were stored, and has to query again on a guess.

Make the argument mean something. Interested code should be able to register for one forum type, and stop again, whichever repository instance does the saving. After a save with true has been stored, it should receive that type's current forums, sorted by name, on the saving thread. Saves with false, and discussion and news forum saves, stay silent.

The signature of saveForums promises something the body does not deliver. It accepts a boolean called notify, opens a transaction, upserts the list and returns, and the boolean is never read. A caller who passes true gets the same result as one who passes false, with no warning that the request was dropped. The class also offers no way to register interest, so even a reader who spots the argument has nothing to attach to it.

That matters because the class hands out detached lists, as its header says. A detached list does not follow later writes, so a screen that loaded its forums before a save keeps what it had until it decides to ask again. The notify argument is the natural place for the missing signal, and the real work is giving it someone to tell.

The first question is where the listeners live. Home screen code creates a new ForumRepository("forums") to query and another to save, and the filter spinner holds one of its own. If listeners belonged to an instance, a registration made on one object would never hear about a save made through another, which is the usual case here. So I keep the registry static, and I make the add and remove methods static too, so that nobody has to construct a repository merely to subscribe. Every instance asks for the same "forums.realm" configuration, so one shared registry matches how the data is probably shared.

Realm has change listeners of its own on query results, and I considered them. They fire for any write that touches the results, so they would ignore the notify argument altogether and leave it as meaningless as it is today. They also need a live result set and a thread with a looper, which fits badly with a class whose job is to return detached copies. An explicit callback after the save keeps the decision with the caller who passes the flag.

Next is what a listener receives. A bare signal would push every listener into opening a repository and repeating the query. I would rather pass the forum type and the current list for that type, taken from getForumsByType. That method already fixes the order by name, so a listener sees the same order as any other caller of it. I query once per listener rather than sharing one list, so a listener that filters or reorders its copy cannot disturb the next one.

Timing is the part to get right. executeTransaction is synchronous, so once it returns normally the write is committed and the same realm instance sees it. The notification therefore goes after that call, outside the transaction body. Inside it, listeners would run while the write is still open, could see data that is later rolled back, and could not start a save of their own without nesting transactions. If the transaction throws, control never reaches the notification, which is correct because nothing was stored.

Take a store holding two forums of type "discussion", named "Alpha" and "Zebra", and a save of one more named "Beats" with notify set to true. Under the present lines all three end up stored and nobody hears of it. Under the new lines a listener registered for "discussion" is called once with that type and a list ordered "Alpha", "Beats", "Zebra". It gets the whole stored set for the type, not just the saved entry, because the save is an upsert and the argument list may be only part of what is there.

Take the same save with false. Today it stores and returns, and under the new lines it still does only that, because the flag guards the whole delivery. This is the case that protects existing code: the home screen and its forums test both pass false, so neither sees a difference. The method keeps its name, parameters and return type.

A list handed to saveForums might mix types, and I do not try to work out which types it touched. That would lean on accessors of Forum that I would have to check first. Every registered type is told instead, so a listener may receive a list equal to the one it already has. That is harmless for code that simply displays the list, and I state it in the interface comment so nobody reads the call as proof of a difference.

Registration and saving can happen on different threads, so the registry is a concurrent map from type to a copy-on-write set. Adding the same listener twice for one type leaves one entry, and a listener may remove itself during its own call without breaking the loop. One that is removed by another listener midway through a delivery may still get that last call. Callbacks run on the saving thread, so a listener that touches views has to switch threads itself. I document that rather than post to the main thread, which would make delivery asynchronous in a class whose saves are not.

Two costs come with this design. A static registry holds strong references, so a screen that registers and never unregisters is kept alive; weak references would avoid that but would silently drop a listener held only by the registration. An exception from a listener also reaches the caller of saveForums after the data is stored. I leave that visible instead of swallowing it. A listener that itself saves with true would trigger another round, so it should pass false.

Tests should pin down that true delivers the full name-ordered list for the registered type, that false delivers nothing, and that the saving instance need not be the one used anywhere else. They should also cover a double registration giving a single call, and silence after removal. Discussion and news forum saves have no such flag and hold other classes, so I leave them out and say so in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Stores forums, discussion forums and news forums in one Realm file and returns them as detached
  * lists. Forums are filtered by forumType and optionally sorted by name. Each save is a
- * synchronous upsert of the whole list on the calling thread.
+ * synchronous upsert of the whole list on the calling thread. A save of forums can also ask for the
+ * registered forum listeners to be told; saves of discussion forums and news forums never do.
  */
 package app.realm;
 
@@ -17,10 +18,32 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import realm.cache.BaseRealmCache;
 
 public class ForumRepository extends BaseRealmCache<Forum> {
+
+    /**
+     * Told about stored forums of one type after a save that asked for notification. The call does
+     * not mean that forums of this type differ from before, only that such a save has finished.
+     */
+    public interface ForumsListener {
+        /**
+         * Runs on the thread that saved. The list is a detached copy of all stored forums of the
+         * type, sorted by name, and belongs to this listener alone.
+         */
+        void onForumsSaved(@NonNull String forumType, @NonNull List<Forum> forums);
+    }
+
+    // Listeners by forum type. Shared by all instances, because the instance that saves is rarely
+    // the one that the interested code holds.
+    private static final ConcurrentMap<String, Set<ForumsListener>> FORUMS_LISTENERS =
+            new ConcurrentHashMap<>();
 
     public ForumRepository(String name) {
         super(name);
@@ -29,6 +52,29 @@
     @Override
     public RealmConfiguration getConfiguration() {
         return createConfiguration("forums.realm");
+    }
+
+    /**
+     * Registers a listener for one forum type. Adding it again for the same type has no effect. The
+     * listener is held strongly until removeForumsListener is called with the same arguments.
+     */
+    public static void addForumsListener(
+            @NonNull String forumType, @NonNull ForumsListener listener) {
+        Set<ForumsListener> created = new CopyOnWriteArraySet<>();
+        Set<ForumsListener> existing = FORUMS_LISTENERS.putIfAbsent(forumType, created);
+        if (existing != null) {
+            existing.add(listener);
+        } else {
+            created.add(listener);
+        }
+    }
+
+    public static void removeForumsListener(
+            @NonNull String forumType, @NonNull ForumsListener listener) {
+        Set<ForumsListener> listeners = FORUMS_LISTENERS.get(forumType);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public List<Forum> queryForums(@NonNull String forumType, boolean sort) {
@@ -57,6 +103,10 @@
         return queryForums(type, true);
     }
 
+    /**
+     * Stores the forums and, if notify is true, then calls every registered forum listener on this
+     * thread before returning.
+     */
     public void saveForums(final List<Forum> forums, boolean notify) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -66,6 +116,21 @@
                 realm.insertOrUpdate(forums);
             }
         });
+
+        // The transaction is committed here, so listeners see the new data and may save themselves.
+        if (notify) {
+            notifyForumsListeners();
+        }
+    }
+
+    private void notifyForumsListeners() {
+        for (Map.Entry<String, Set<ForumsListener>> entry : FORUMS_LISTENERS.entrySet()) {
+            String forumType = entry.getKey();
+            for (ForumsListener listener : entry.getValue()) {
+                // Each listener gets its own copy, so changing the list affects no other listener.
+                listener.onForumsSaved(forumType, getForumsByType(forumType));
+            }
+        }
     }
 
     public List<DiscussionForums> getDiscussionForums() {
